The pre-meeting files screen always shows the bare title "会前资料", whatever is in the list. To see how many files are attached or how many pages they add up to, the organiser has to scroll through the rows and add the per-row "N页" figures in their head. The title should show the number of files and the total page count, and it should stay current as files are added from the cloud-disk picker or deleted from the list. When the list is empty, the plain title should remain. The list contents and the result returned on back must not change.

The activity keeps a single `selectedFiles` list. It is filled in `onCreate` from the incoming extra, added to in `onActivityResult` from the picker's JSON array, and shrunk by the row delete buttons. Each row shows its own page count as `getCount()+"页"`. The title is set once, right after `setContentView`, to the fixed string "会前资料", so it carries no information about the list. Nothing on screen sums the rows. With many attachments, the only way to know the total is to count by hand.

The list can change in exactly three ways, and each already ends in a refresh: `fileAdapter.notifyDataSetChanged()` after the picker result, `notifyDataSetChanged()` inside the delete listener, and the initial `setAdapter` in `onCreate`. That gives natural places to refresh the title. I want one private method that builds the title from `selectedFiles` and calls `setTitle2`, and a call to it at each of those three spots. Recomputing from the whole list each time is simpler and safer than keeping a running total that could drift, for example when a JSON parse fails partway and only some objects are appended. The list is short, so the cost does not matter.

An alternative would be a header or footer row in the `ListView`. That needs a new layout or view built in code, and the item layout belongs to the adapter. The title is already the screen's summary line and `setTitle2` is already called here, so reusing it keeps the change inside this class.

The one awkward part is the page total. The row code only shows that `getCount()` can be concatenated with a string. I do not want to assume whether it is a primitive or a string. Converting it with `String.valueOf(...)`, trimming it and parsing it with `Integer.parseInt` works for either type. A value that is not a whole number, such as an empty or unknown count, throws `NumberFormatException`. I catch that and leave the file out of the page total, while still counting it as a file. That way one odd entry cannot break the title or crash the screen.

For an empty list I keep the plain "会前资料", so a fresh reservation looks exactly as it does today. Otherwise the title becomes "会前资料(" + count + "个文件,共" + pages + "页)". For example, two files whose counts are 12 and 3 today show "会前资料". Afterwards they show "会前资料(2个文件,共15页)". Deleting the first row changes it to "会前资料(1个文件,共3页)", and deleting the last one brings back "会前资料". If the picker adds a file whose count does not parse, the file count goes up by one and the page total stays as it was.

In `onCreate` I drop the early fixed `setTitle2` call and call the new method after `listView.setAdapter`. By then the incoming files are already in `selectedFiles`. The call still comes after `setContentView`, as before. If the intent is null the activity finishes before any title is set. It is closing at once, so that does not matter. In `onActivityResult` the call goes right after the existing `notifyDataSetChanged`, so it also runs after a partial parse failure and counts whatever was appended. The adapter is a non-static inner class, so the delete listener can call the private method directly. I also update the comments there that describe what a tap and a picker result refresh.

Nothing about the data changes. `onBackPressed` still returns `selectedFiles` under the same extra key with `RESULT_OK`. A caller that opens the screen with a list and presses back, as the older-screens test does, gets exactly what it gets today. The picker still receives the current names with request code 256.

A test should open the screen with two files of counts 12 and 3 and check the title text. It should also check that one file with a non-numeric count is counted as a file but adds nothing to the pages. After deleting every row, the plain title should return. The back-press result should be the same list as before.

@@ -67,8 +67,10 @@
             } catch (JSONException e) {
                 CrashLogger.logException(e);
             }
-            // Runs even after a parse error, so any entries added before it are shown.
+            // Runs even after a parse error, so any entries added before it are shown and counted
+            // in the title.
             fileAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -90,8 +92,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pridarix_conf_files);
 
-        setTitle2("会前资料");
-
         Intent intent = getIntent();
         if (null == intent) {
             finish();
@@ -108,6 +108,7 @@
         ListView listView = (ListView)findViewById(R.id.lst_files);
         fileAdapter = new FileAdapter(activity, selectedFiles);
         listView.setAdapter(fileAdapter);
+        updateTitle();
 
         View btnAdd = findViewById(R.id.add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the number of files and their total page count after the title, e.g.
+     * 会前资料(2个文件,共15页). With no files only the bare title is shown. A page count that is not
+     * a whole number still counts as a file but adds nothing to the page total.
+     */
+    private void updateTitle() {
+        if (selectedFiles.isEmpty()) {
+            setTitle2("会前资料");
+            return;
+        }
+
+        int totalPages = 0;
+        for (SharingFileWanted f: selectedFiles) {
+            try {
+                totalPages += Integer.parseInt(String.valueOf(f.getCount()).trim());
+            } catch (NumberFormatException e) {
+                // 页数未知的资料不计入总页数
+            }
+        }
+
+        setTitle2("会前资料(" + selectedFiles.size() + "个文件,共" + totalPages + "页)");
     }
 
     /** 资料项适配器 */
@@ -145,13 +169,14 @@
 
             // The listener is set again on every bind because rows are recycled, and the captured
             // position must belong to the row now shown. A tap removes that index and refreshes
-            // the list. The page count below is shown as the count followed by 页, so 12 becomes
-            // 12页.
+            // the list and the title. The page count below is shown as the count followed by 页,
+            // so 12 becomes 12页.
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedFiles.remove(position);
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
 
